Pages often need several values for the same query parameter, for example a list of tags or selected ids. Today, when a param value is a JSON array, the page URL gets the array's JSON text percent-encoded as a single value, like tag=%5B%22a%22%2C%22b%22%5D. Pages then have to decode JSON out of the query string instead of reading repeated keys the usual way. Array values should instead become one key=value pair per element, in array order. Scalar values and the rest of the URL (locale file name, fragment, app params) must stay exactly as they are now.

PageURL.get builds a file:// URL to a page's index file, picking a locale-prefixed file name when a locale id is set. It then appends the params object as a query string and the fragment after a '#'. The query string comes from iterating params.keys(), calling params.get(key).toString(), running that through Uri.encode, and writing key=value with an '&' after every pair except the last. The same loop appears twice: once in the branch where both params and a fragment are given, and once where only params are given.

The problem is the toString() call. For a string or number it gives the plain value. For a JSONArray it gives the array's JSON text. Take the input {"tag":["a","b"]}. Today that yields tag=%5B%22a%22%2C%22b%22%5D, because Uri.encode escapes the brackets, quotes and comma. A page reading the query string the usual way gets one tag whose value is a JSON literal, not two tags. There is no way for a caller to ask for repeated keys, since every value goes through the same toString path.

I want array values to expand into one pair per element, keeping the array's order, so the same input gives tag=a&tag=b. Every other value type keeps the present handling. {"toolbar":"disable","a":1} with fragment "top" must still give index.html?toolbar=disable&a=1#top. Pages that already get the toolbar params from getParamForDisableToolbar or getParamForEnableToolbar see no difference, because those are plain strings.

The loop is duplicated, so putting the array handling into both copies would mean writing it twice and keeping the copies in step. Instead I'll move the loop into one private helper, buildQueryString, which returns the joined pairs as a String. Both branches will call it. The first branch keeps its "%s?%s#%s" format and the second its "%s?%s" format and its Logger.log of the param string. The local variable paramString becomes a String instead of a StringBuilder, and the formats use it directly. ZizeraActivity calls get with its current page id, fragment and params. Nothing about that signature or return type changes, so that call keeps working.

The present loop decides on the separator by peeking at keys.hasNext(). That no longer works once one key can produce zero, one or many pairs, because the last key might be an empty array and leave a trailing '&'. So the helper will put the separator before each pair whenever the builder already has content. A small appendPair method will do the encoding and the separator check. Every pair contains at least "=", so a non-empty builder always means a pair has already been written. The values are still encoded with Uri.encode. The keys stay unencoded, exactly as now, because changing that would alter URLs that existing pages may depend on.

Edge cases. An empty array adds no pair for its key: {"tag":[],"a":1} gives a=1. I think that is the honest reading of "no values". Writing tag= would make the page think it got one empty value. An empty params object still produces an empty string, so the existing comment about "?" followed by "#fragment" stays true. A null element inside an array comes back from JSONArray.get as JSONObject.NULL, whose toString is "null". That matches what a top-level null value does today. A nested array inside an array is not expanded further. Its JSON text is encoded as one value, which keeps the rule to one level and predictable. Element order follows the array's indices, and key order still follows the object's iterator.

Error handling stays in the file's style. params.get and JSONArray.get declare JSONException, so the helper catches it around the whole iteration and passes it to Logger.error, as both copies of the loop do now. In practice neither call can throw here. The keys come from the object itself and the indices are bounded by length(). If one ever did throw, the helper would return the pairs built so far. The old code in that case could leave a trailing '&'; the new code would not. That is harmless.

The comment above the first branch describes the joining rule and gives an example. It has to mention arrays now, or it would be incomplete about how values are written. I'll add the repeated-key example there. The javadoc for the params argument of get should also say that arrays expand, since callers read it to know what to pass. The new helper gets its own javadoc with the example and the empty-array rule. JSONArray needs an import next to the existing org.json imports.

A test should pin down several things. Scalar params keep the exact current output, both with and without a fragment. {"tag":["a","b"]} gives tag=a&tag=b. A mixed object such as {"tag":["x y"],"a":1} gives tag=x%20y&a=1, which also shows that each element is still encoded. An empty array produces no pair and no stray '&'. The fragment-only and no-params paths are untouched, because the helper only runs when params is non-null.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +31,8 @@
      *
      * @param pageId    - The id of the page
      * @param fragments - the fragment to append to the url.
-     * @param params    - the params to be sent as query string.
+     * @param params    - the params to be sent as query string. A JSONArray value is sent
+     *                  as one key=value pair per element, in array order.
      * @return This will return the url for generating webview
      */
     public static String get(String pageId, String fragments, JSONObject params) {
@@ -45,49 +47,22 @@
             localPath += "/index.html";
         }
         Logger.log("Param:" + localPath);
-        StringBuilder paramString;
+        String paramString;
 
         // Pairs are joined as key=value with '&' in the object's key order, values URL-encoded.
         // Example: {"toolbar":"disable","a":1} and fragment "top" give
         // "index.html?toolbar=disable&a=1#top".
+        // An array value repeats its key per element: {"tag":["a","b"]} gives "tag=a&tag=b".
         if (params != null && fragments != null) {
-            paramString = new StringBuilder();
-            Iterator<String> keys = params.keys();
-            try {
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = Uri.encode(params.get(key).toString());
-                    if (keys.hasNext()) {
-                        paramString.append(String.format("%s=%s&", key, value));
-                    } else {
-                        paramString.append(String.format("%s=%s", key, value));
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.error(e);
-            }
+            paramString = buildQueryString(params);
 
             // An empty params object still yields "?" followed by "#fragment".
-            localPath = String.format("%s?%s#%s", localPath, paramString.toString(), fragments);
+            localPath = String.format("%s?%s#%s", localPath, paramString, fragments);
 
         } else if (params != null) {
-            paramString = new StringBuilder();
-            Iterator<String> keys = params.keys();
-            try {
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = Uri.encode(params.get(key).toString());
-                    if (keys.hasNext()) {
-                        paramString.append(String.format("%s=%s&", key, value));
-                    } else {
-                        paramString.append(String.format("%s=%s", key, value));
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.error(e);
-            }
+            paramString = buildQueryString(params);
             Logger.log("Param:" + paramString);
-            localPath = String.format("%s?%s", localPath, paramString.toString());
+            localPath = String.format("%s?%s", localPath, paramString);
 
         } else if (fragments != null) {
             localPath = String.format("%s#%s", localPath, fragments);
@@ -95,6 +70,50 @@
 
         // Every branch, including no params and no fragment, passes through this.
         return URLUtils.appendAppOnlineParams(localPath);
+    }
+
+    /**
+     * Builds the query string for the given params. A JSONArray value is expanded into one
+     * key=value pair per element, in array order, so {"tag":["a","b"]} gives "tag=a&tag=b".
+     * An empty array contributes no pair for its key.
+     *
+     * @param params - the params to be sent as query string.
+     * @return the pairs joined with '&', without a leading '?'.
+     */
+    private static String buildQueryString(JSONObject params) {
+        StringBuilder paramString = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = params.get(key);
+                if (value instanceof JSONArray) {
+                    JSONArray values = (JSONArray) value;
+                    for (int i = 0; i < values.length(); i++) {
+                        appendPair(paramString, key, values.get(i));
+                    }
+                } else {
+                    appendPair(paramString, key, value);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+        return paramString.toString();
+    }
+
+    /**
+     * Appends one URL-encoded key=value pair, preceded by '&' if a pair is already present.
+     *
+     * @param paramString - the query string being built.
+     * @param key         - the param name.
+     * @param value       - the param value, encoded from its string form.
+     */
+    private static void appendPair(StringBuilder paramString, String key, Object value) {
+        if (paramString.length() > 0) {
+            paramString.append('&');
+        }
+        paramString.append(String.format("%s=%s", key, Uri.encode(value.toString())));
     }
 
     /**
